The area name field in the claim settings screen never follows the saved name. It only reads it once, when the screen opens. If the area is renamed elsewhere while the screen is open, the field keeps the old name, and pressing Rename would quietly undo that change. The Rename button is also clickable when there is nothing to save. The field should follow the saved name unless the user has typed something, and Rename should only be available when it would change something.

The name field is filled from `claim()` and then left alone. `poll` swaps `area` for whatever the latest reply carries. The screen sends a background GET every 200 ticks while idle, so `area` does pick up renames made by someone else. The field never does. The render pass also sets `renameButton.active` to plain `edit`. So Rename is live whenever the area is editable, even when the field holds exactly the saved name. Together these make a stale field dangerous. Clicking Rename sends the old text back and overwrites the newer name.

I see two ways to sync. One is to reset the field on every reply. That would wipe text the user is in the middle of typing whenever a background refresh lands, so it is no good. The other is to remember the saved name from before the reply replaces `area`. If the trimmed field text still equals that old name, the user has not touched it, and the field can take the new name. Any typed difference is kept. That comparison is cheap and needs no extra state, because `claim()` already gives the old claim just before the assignment. I leave the field as it is when either the old or the new claim is null. An empty reply already shows the area-changed label and turns editing off, so there is no name to follow.

For the button, the test is the same comparison turned around. Rename is active only when the area is editable, a claim is shown, and the trimmed field text differs from `shown.name()`. I keep the trim because the click handler sends `nameBox.getValue().trim()`. A field that differs only by surrounding spaces would send the saved name again, so it should not count as a change. Blank names are still allowed when they differ from the saved name, because `areaLabel` already treats a blank name as unnamed. Clearing a name therefore looks like a real action. `nameBox`, `memberBox` and `directory` keep following `edit` exactly as before.

Some cases to check. `poll` is also driven from the welcome sub-screen, while this screen is not shown. That is safe, because `init` has already created `nameBox` before that screen can be opened. I still guard for null. After our own rename, the old name differs from the typed text, so the field is left showing what the user typed. That is what the server stored, unless the server normalises it.

Example one: the saved name is "Farm" and the field shows "Farm". Someone renames the area to "Orchard", and a background GET reply arrives. Today the field keeps "Farm" and Rename stays active, so one click reverts the area to "Farm". With the change the field becomes "Orchard" and Rename goes inactive. Example two: the user has typed "Farm 2" when the same reply arrives. The field keeps "Farm 2", and Rename stays active because "Farm 2" differs from "Orchard". A test should pin down both cases, plus whitespace-only differences keeping the button inactive.

@@ -234,7 +234,14 @@
         if (waiting && reply != null && reply.requestId() == requestId) {
             waiting = false;
             refreshTicks = 0;
+            var before = claim();
             area = reply.areas().isEmpty() ? null : reply.areas().getFirst();
+            // A name field still showing the old saved name follows a new one, so a rename made
+            // elsewhere shows up. Text the user has typed is kept.
+            var after = claim();
+            if (before != null && after != null && nameBox != null
+                    && nameBox.getValue().trim().equals(before.name()))
+                nameBox.setValue(after.name());
             status = reply.status().equals("ok") ? Component.empty()
                     : Component.translatable("better_claim.message." + reply.status());
         }
@@ -280,7 +287,10 @@
                 38, canvasHeight() - 99, left - 24, 3, ClaimUi.MUTED);
         g.text(font, ClaimPlayerList.tr("online"), right + 12, 284, ClaimUi.MUTED, true);
         g.text(font, Component.literal(font.plainSubstrByWidth(players.notice.getString(), width - 24)), right + 12, 340, ClaimUi.MUTED, true);
-        nameBox.active = memberBox.active = renameButton.active = directory.active = edit;
+        nameBox.active = memberBox.active = directory.active = edit;
+        // Rename is only offered when the trimmed name, which is what gets sent, differs from the
+        // saved one.
+        renameButton.active = edit && shown != null && !nameBox.getValue().trim().equals(shown.name());
         drawTextField(g, nameBox);
         drawTextField(g, memberBox);
         int y = 461;
